A ready order's row shows only the last four characters of its qrCode. When two orders in the list end in the same four characters, their rows read exactly the same, and the customer cannot tell which one to tap. Rows for orders with different codes should always read differently, showing as little extra of the code as is needed. Orders whose last four characters are already unique in the list should look as they do today, as should codes shorter than four characters. Taps should keep reporting the row position.

The text of a ready row comes from one expression in onBindViewHolder: it takes the qrCode at the bound position, keeps the last four characters with takeLast(4), and puts that into R.string.order_status_text. Nothing there looks at the other orders in the list. The four characters are treated as if they identify an order, but they are only a tail of the code, and two different codes can share a tail.

A small example makes it concrete. With a list holding "AAAA1234" and "BBBB1234", the present line gives "1234" for the first row and "1234" for the second. The background colour and the check icon set just above are the same for every ready row, so the text is the only thing this branch varies between orders, and here it does not vary at all.

That matters because the row is something people act on. A tap hands the row position to the listener through onReadyItemClick, so the position is correct, but the person tapping has no way of knowing which order that position stands for. I want the ambiguity gone from the text itself and the listener contract left alone.

The simplest answer is to raise the fixed four to something like six. I reject it because it only makes a clash rarer, and it lengthens every row, including the ones that are already clear. Showing the whole code on every row would settle the matter, but it gives up the short form this adapter clearly aims for, and I do not know how long these codes get.

So I want a length that depends on the list. For each code, the label is the shortest tail of at least four characters that no other different code in the list also ends with. A code with a unique four-character tail stops at four at once, which is exactly what takeLast(4) gives now. Only the codes that clash grow, and each grows only as far as it needs to.

For the example above, the first code starts at "1234", finds that "BBBB1234" ends with it, and moves on to "A1234", which nothing else ends with. The second lands on "B1234" in the same way. If "CCCC5678" is also in the list, it still reads "5678", because the clash between the other two has nothing to do with it.

This rule also guarantees that different codes get different labels, which is worth checking where one code is the tail of another. Take "1234" and "X1234". The shorter one runs out of characters and is shown whole as "1234". The longer one sees that "1234" is a tail of the other code and grows to "X1234". In general, either a label is a tail of no other code, or it is the whole code and any longer code ending in it has to grow past it. Either way the two texts cannot match.

Codes shorter than four characters need no special case. The loop condition requires the length to be below the code's own length, so it never runs for them, and takeLast returns the whole string as it does today. The same condition ends the loop for a longer code that stays ambiguous up to its first character.

Two orders carrying the very same qrCode are a different matter, since no amount of the code can separate them. I compare only distinct codes, so such a pair does not count as a clash and both rows keep the usual four characters. Without that step they would both grow to the full code for no benefit. Adding a counter or some other marker would be inventing information the code does not hold, so I leave that case as it is.

The work belongs in updateItems and not in the bind step. Labels depend on the whole list, the list is swapped there, and binding can happen many times for one list. Comparing every code with every other is quadratic, but a customer's ready orders are probably a handful, so plain string comparison on each swap is fine and keeps the code easy to read.

A label can also change for an order that was already on screen: "AAAA1234" reads "1234" on its own and becomes "A1234" once "BBBB1234" arrives. That needs the older row to be drawn again, which notifyDataSetChanged already does for every row. I set the labels before that call and record this second reason in the comment beside it, because someone who later narrows the redraw to the new rows alone would otherwise leave a stale "1234" behind.

I key the labels by code and not by position. OrdersFragment passes GlobalVars.myReadyOrders to updateItems, and the adapter keeps that reference without copying it. If that list is ever altered in place, which I would have to check, a parallel list of labels could be out of step with the positions being bound. With a map, the bind step still reads the order at the position as it does now, and a code that has no label falls back to its last four characters, which is today's result.

On the outside little moves. The constructor and the signature of updateItems stay as they are, so OrdersFragment needs no change, and the interface it implements is untouched. The one difference a user notices is a longer code on clashing rows. Codes that share a very long tail would produce a long label, and how the row's layout copes with that still has to be checked on a device.

Because the computation needs only strings, I put it in the companion object with internal visibility, so a plain unit test can reach it without a RecyclerView. The test should pin down the clashing pair, the uninvolved third code that stays at four characters, a code that is the tail of another, a code under four characters, a repeated code, and an empty list giving an empty map. The comment at the top describes the old fixed rule, so it has to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows ready orders in a RecyclerView, or a single placeholder row when there are none.
- * updateItems swaps the list and redraws every row. getItemCount and getItemViewType both test
- * whether that list is empty, so an empty list yields one row of view type 1 and a non-empty list
- * yields one row of type 2 per order. A ready row shows the last four characters of its qrCode,
- * and tapping it passes the row position to the IReadyClickListener given at construction.
+ * updateItems swaps the list, works out the label of each order and redraws every row.
+ * getItemCount and getItemViewType both test whether that list is empty, so an empty list yields
+ * one row of view type 1 and a non-empty list yields one row of type 2 per order. A ready row shows
+ * the last four characters of its qrCode, or more of them when another order in the list ends in
+ * the same characters. Tapping a ready row passes the row position to the IReadyClickListener given
+ * at construction.
  */
 package com.tortevik.skip.android.fragments.orders
 
@@ -29,10 +31,18 @@
      */
     private var readyOrders: List<OrderInfoModel> = emptyList()
 
+    /**
+     * The label of each order, keyed by its qrCode. It depends on the whole list, so updateItems
+     * works it out again each time it swaps the list.
+     */
+    private var codeLabels: Map<String, String> = emptyMap()
+
     fun updateItems(items: List<OrderInfoModel>) {
         readyOrders = items
+        codeLabels = labelsFor(items.map { it.qrCode })
         // A full redraw is needed because the row count can switch between the one placeholder row
-        // and one row per order.
+        // and one row per order. The label of an order that stays in the list can also change when
+        // an order with a similar code comes or goes.
         notifyDataSetChanged()
     }
 
@@ -68,6 +78,15 @@
     }
 
 
+    /**
+     * Returns the part of the qrCode that the ready row at this position shows. A code that has no
+     * label, because the list was altered after updateItems, falls back to its last characters.
+     */
+    private fun labelAt(position: Int): String {
+        val code = readyOrders[position].qrCode
+        return codeLabels[code] ?: code.takeLast(MIN_LABEL_LENGTH)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType){
             1 -> {
@@ -81,10 +100,11 @@
                 viewHolder.orderStatusBg
                         .setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.okColor))
                 viewHolder.orderStatusImg.setImageResource(R.drawable.ic_check_black_24dp)
-                // Only the last four characters of the qrCode go into the text. For example,
-                // "ABCD1234" shows "1234", and a code shorter than four characters is shown whole.
+                // Only the end of the qrCode goes into the text. For example, "ABCD1234" shows
+                // "1234", or "D1234" when the list also holds "WXYZ1234". A code shorter than four
+                // characters is shown whole.
                 viewHolder.orderStatusTxt.text = viewHolder.itemView.resources
-                        .getString(R.string.order_status_text, readyOrders.map { it.qrCode }[position].takeLast(4))
+                        .getString(R.string.order_status_text, labelAt(position))
 
             }
         }
@@ -131,6 +151,37 @@
          var noOrdersText : TextView = itemView.findViewById(R.id.no_orders_text)
     }
 
+    companion object {
+        /**
+         * A label has at least this many characters, unless the code itself is shorter.
+         */
+        private const val MIN_LABEL_LENGTH = 4
+
+        /**
+         * Maps each code to the label its row shows. Different codes always get different labels.
+         * Orders that carry the very same code share one label, as the code cannot separate them.
+         */
+        internal fun labelsFor(codes: List<String>): Map<String, String> {
+            val distinctCodes = codes.distinct()
+            return distinctCodes.associateWith { code ->
+                labelFor(code, distinctCodes.filter { it != code })
+            }
+        }
+
+        /**
+         * Returns the shortest end of the code that none of the other codes ends with, or the whole
+         * code when every end of it is shared.
+         */
+        private fun labelFor(code: String, otherCodes: List<String>): String {
+            var length = MIN_LABEL_LENGTH
+            while (length < code.length
+                    && otherCodes.any { it.endsWith(code.takeLast(length)) }) {
+                length++
+            }
+            return code.takeLast(length)
+        }
+    }
+
     interface IReadyClickListener {
         fun onReadyItemClick(index: Int)
     }
